The keyboard tests can only bind the service to one blank field, once, when it starts. On a phone the keyboard stays running while focus moves between fields, and a field often already holds text when the keyboard comes up. None of that is exercised, so nothing checks that typed keys follow input to the newly focused field, leave the previous field alone, or that delete works on text the field already had. I want a way for a test to move a running keyboard onto another field, and cases that pin these behaviours down.

Today startKeyboard does everything in one go. It builds the service, sets the input view, creates a fresh EditorInfo, calls startInput on the input method interface with the field's input connection, and then calls onStartInputView with restarting set to false. The only field a test ever reaches is the one passed in, and setUp always passes a new, empty EditText. Once the keyboard exists there is no way to point it at something else.

That leaves two gaps in what the tests can say about the keyboard's own job, which is putting text into whatever field has input. First, nothing shows that onKey writes to the field that currently has input rather than to the one it was first bound to. The close-key test says that, without input started, a letter key finds no input connection, which suggests the service looks the connection up at the moment of each key. Nothing proves it, and a service that kept the first connection would pass every current test. Second, every delete so far removes something the keyboard itself just typed. A field that already has text when the keyboard arrives is never tried.

I want a test to be able to say "focus moves to this field now". The steps for that are already inside startKeyboard: a new EditorInfo, startInput with the field's connection, onStartInputView. So I pull those three lines out into a static helper that takes the keyboard and the field, and have startKeyboard call it right after setInputView. The comment that setInputView must come before input starts stays where it is and stays true, since the call still follows it. startKeyboard keeps its signature and its result. Its three callers in the launch, crop-image and preview tests build a field and pass it in, and they get the same keyboard bound in the same order as before.

I considered modelling the move with restartInput and restarting set to true instead of startInput. The platform uses restartInput when the same field changes its content or type. A focus change to a different view goes through a fresh start of input, and a fresh start is also exactly what startKeyboard already proves works with this service. Reusing the same path means the helper exercises nothing the existing tests have not already shown to be safe. Creating a new interface object with onCreateInputMethodInterface on each move is harmless, because it only wraps calls back into the same service instance.

The helper is static and package-visible like startKeyboard, so other tests in the package can use it later. Its javadoc needs to say that the keyboard must already have its input view, because onStartInputView and onKey rely on the static view, as the existing comment explains.

The first new case types ა (0x10D0) into the setUp field, moves input to a second blank field, and types ბ (0x10D1) and a space. Then the first field must read "ა" and the second "ბ ". Moving back to the first field and typing ჰ (0x10F0) must give "აჰ" there while the second stays "ბ ". Under the present code this case cannot be written at all. Under the new helper it pins down that keys land in the field that holds input right now. Going back and forth matters, because it rules out a keyboard that merely switches once and then sticks.

Coming back to the first field relies on its cursor still being at the end. Committing ა moves the selection past it, and making a new input connection does not move the selection, so ჰ follows ა as the existing "აჰ " case also shows for the same code points.

The second new case covers the already-filled field. I give an EditText the text "აბ" before the keyboard reaches it. An EditText leaves its cursor at the start after setText, and a delete at the start would remove nothing. So the test first puts the selection at the end, as it would be after the user taps behind the text. Then input moves to that field and the test types delete followed by ჰ. With the cursor after ბ, delete should remove ბ and ჰ should follow ა, giving "აჰ". The existing delete case works on a field that is never attached to a window, so the service probably deletes through the input connection, not through key events dispatched to a window. That is why I expect it to reach text the keyboard did not type itself.

The same case then moves input on to a second, empty field and presses delete there. The edge case is delete with nothing before the cursor. The empty field must stay "", and the filled field must still read "აჰ", because a delete that reached back to the previous connection would show up as a changed first field. That one check covers both the empty-field edge and the follow-the-focus property from the delete side.

I keep the new cases independent of layout state. Whether onStartInputView resets the keyboard to Georgian letters, or keeps English or the 123 layout across a field change, is something I would still have to check in the service. Asserting on the first key label after a move would rest on a guess. The letters I type are passed as raw codes through type, exactly as the existing Georgian case does, so they do not depend on which layout is showing.

The header comment is the last thing that has to change. It says startKeyboard binds the service to an EditText so keys end up in "that field's text". Once a test can move input, that is no longer the whole story, so the comment should name the new helper and say that it moves a running keyboard to another field as Android does when focus changes. The note about the shared static view and a fresh keyboard per test still holds. Both new tests start from the keyboard setUp builds and only create extra fields, so nothing leaks between tests. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the keyboard service. startKeyboard follows the start-up order Android uses
  * and binds the service to an EditText, so keys typed through onKey end up in that field's text,
- * which the tests compare. The service's static view is shared across the run, so each test starts
- * a fresh keyboard first.
+ * which the tests compare. moveInputTo moves a running keyboard to another EditText, as Android does
+ * when focus passes to a new field, so later keys go to that field instead. The service's static
+ * view is shared across the run, so each test starts a fresh keyboard first.
  */
 package com.melvilor.easytypinggeorgiankeyboardfontsandthemes;
 
@@ -40,10 +41,19 @@
         // setInputView must come before input starts, because onStartInputView and onKey use the
         // static view it creates.
         ime.setInputView(ime.onCreateInputView());
+        moveInputTo(ime, field);
+        return ime;
+    }
+
+    /**
+     * Starts input on a field as Android does when that field takes focus, so keys typed after it
+     * go to this field and no longer to the one before. The keyboard must already have its input
+     * view.
+     */
+    static void moveInputTo(Dev_Inc_Keyboard_SoftKeyboard ime, EditText field) {
         EditorInfo info = new EditorInfo();
         ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
         ime.onStartInputView(info, false);
-        return ime;
     }
 
     @Before
@@ -66,6 +76,22 @@
         // the first two letters and the space.
         type(0x10D0, 0x10F0, 32, 0x10D1, Dev_Inc_Keyboard_Utils.KEYCODE_DELETE);
         assertEquals("აჰ ", field.getText().toString());
+    }
+
+    @Test
+    public void keysFollowInputToTheFieldThatHasIt() {
+        type(0x10D0);
+        EditText next = new EditText(RuntimeEnvironment.getApplication());
+        moveInputTo(ime, next);
+        type(0x10D1, 32);
+        // The first field keeps only what was typed while it had input.
+        assertEquals("ა", field.getText().toString());
+        assertEquals("ბ ", next.getText().toString());
+        // Going back continues after the letter typed there before.
+        moveInputTo(ime, field);
+        type(0x10F0);
+        assertEquals("აჰ", field.getText().toString());
+        assertEquals("ბ ", next.getText().toString());
     }
 
     @Test
@@ -131,4 +157,22 @@
         Dev_Inc_Keyboard_Utils.check_vibrate = false;
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void deleteRemovesTextTheFieldAlreadyHeld() {
+        EditText filled = new EditText(RuntimeEnvironment.getApplication());
+        filled.setText("აბ");
+        // setText leaves the cursor at the start, so it is put at the end, where a tap after the
+        // text would leave it.
+        filled.setSelection(filled.length());
+        moveInputTo(ime, filled);
+        type(Dev_Inc_Keyboard_Utils.KEYCODE_DELETE, 0x10F0);
+        assertEquals("აჰ", filled.getText().toString());
+        // Delete in an empty field removes nothing there and does not reach the field before it.
+        EditText empty = new EditText(RuntimeEnvironment.getApplication());
+        moveInputTo(ime, empty);
+        type(Dev_Inc_Keyboard_Utils.KEYCODE_DELETE);
+        assertEquals("", empty.getText().toString());
+        assertEquals("აჰ", filled.getText().toString());
+    }
 }
